The phone sign-in screen can hide its driver and courier registration links through its two visibility flags. Even so, the captured content still demands a non-null callback for each link, and rendering fails on "$onDriverRegistrationClick" or "$onCourierRegistrationClick" even when that link is hidden. A sign-in flow without registration, or with only one of the two links, must invent dummy handlers just to render. A registration callback should only be required when its link is shown. A link that is shown but has no handler should still fail loudly, with the same message as today.

Today invoke null-checks all ten reference inputs except errorText, in parameter order, and passes them straight to CarFormComposables.phoneAuthScreen. The two registration callbacks, onDriverRegistrationClick and onCourierRegistrationClick, get the same unconditional Helpers.checkNotNullParam treatment as onNextClick. That is true even though showDriver and showCourier sit right beside them and decide whether those links appear at all. The screen never needs a handler for a link it does not draw, yet a missing one aborts the whole render.

The cause is simple: the visibility flags and the callbacks are treated as independent inputs. The checks ignore the flags completely. So a caller that sets showDriver to false still has to build a ZeroArgFunction it knows will never run, or the render fails.

Take showDriver false, showCourier true, onDriverRegistrationClick null and a real courier callback. Under the present lines invoke reaches the check on predicate4 and throws with "$onDriverRegistrationClick", so the screen is never called. Under the new lines the driver callback resolves to a do-nothing function. The screen receives that function in the fourth callback slot and the courier callback unchanged in the fifth, and it renders with only the courier link.

Now take showDriver true and onDriverRegistrationClick null. That is a wiring mistake, because the user will see a link that cannot work. Today it throws with "$onDriverRegistrationClick". It must keep doing exactly that, from the same call to Helpers.checkNotNullParam with the same name, so nothing that relies on that message changes.

I could simply let a null through to phoneAuthScreen when the link is hidden. But the present checks exist because the screen's parameters are probably non-nullable, and the header comment says as much: a missing value should fail here, naming its parameter, instead of inside the screen. So the screen must still get a non-null function. A shared private constant holding a lambda that returns Unit.INSTANCE fits. ZeroArgFunction is probably a single-method interface, which makes the lambda the least presumptuous way to implement it. A single constant also avoids creating a new object on every recomposition.

Another option the code suggests is to derive visibility from the callback: show the driver link only when showDriver is true and the callback is present. I reject that. It would quietly hide a link the caller explicitly asked for and turn a clear failure into a missing button. The flags stay authoritative, and the callback rule follows them, not the other way round.

The resolution goes into one small private static helper, resolveRegistrationClick. It takes the flag, the callback and the parameter name. A shown link goes through checkNotNullParam and comes back unchanged. A hidden link with a null callback gets the no-op. A hidden link with a supplied callback keeps it, since swapping a real handler for a no-op gains nothing and would surprise anyone comparing what the screen received. Both registration callbacks use the same helper so the two links cannot drift apart.

Order matters for which error comes first. The driver callback is still resolved before the courier callback, and both still come after onNextClick, so with several missing values the first one named stays the same. With showDriver false, a null driver callback and a null but shown courier callback, the old code names "$onDriverRegistrationClick". The new code names "$onCourierRegistrationClick", and the hidden link no longer counts as a failure.

Several comments become false and have to change. The file header says each non-nullable reference is checked right before the call. The comment in invoke says the checks follow parameter order and the first null throws. Both must now say that the two registration callbacks are required only while their link is shown. The public fields for the two callbacks get documentation explaining that they may hold null when their link is hidden. The stored value stays exactly what the caller passed, so anyone reading the public field after construction still sees null. The comment listing the five callbacks in call order stays accurate. I extend it to say the registration slots carry the resolved functions.

The constructor, the field names and their types stay as they are. Callers that pass two real callbacks today see no difference at all: when a callback is non-null the helper returns the same instance whether or not its link is shown. flags, changedBits and the updateFlags calls are untouched, so the Composer bookkeeping passed along is identical. errorText keeps its unchecked path.

A test should pin down four cases. A hidden link with a null callback renders and hands the screen a non-null function that does nothing when called. A shown link with a null callback throws, naming "$onDriverRegistrationClick" or "$onCourierRegistrationClick" respectively. A hidden link with a supplied callback forwards that same instance. With both links hidden and both callbacks null, the screen still gets two non-null functions. It is also worth checking that onNextClick stays required whatever the flags say, so the relaxation does not spread to the other callbacks.

The change stays inside this class. The helper and the constant are private, nothing new is imported because Unit and Helpers are already used here, and the failure still happens at render time, as the header promises.

@@ -4,6 +4,10 @@
  * country, country list, phone text and mask, error text, two visibility flags and five callbacks.
  * Each non-nullable reference is null-checked right before the call. A missing value therefore
  * fails at render time, naming its parameter, instead of failing inside the screen.
+ *
+ * The driver and courier registration callbacks are required only while their link is shown.
+ * When showDriver or showCourier is false, the matching callback may be null. The screen then
+ * receives a callback that does nothing, because a hidden link can never be tapped.
  */
 package app.courier.ui;
 
@@ -39,7 +43,15 @@
     public final OneArgFunction onCountryClick;
     public final OneArgFunction onPhoneChange;
     public final ZeroArgFunction onNextClick;
+    /**
+     * May be null when showDriver is false. It is checked in invoke only while the driver link
+     * is shown.
+     */
     public final ZeroArgFunction onDriverRegistrationClick;
+    /**
+     * May be null when showCourier is false. It is checked in invoke only while the courier link
+     * is shown.
+     */
     public final ZeroArgFunction onCourierRegistrationClick;
     /**
      * Before forwarding, this value gets its lowest bit set and then passes through
@@ -50,6 +62,12 @@
      * This value also passes through updateFlags, but with no bit added first, unlike flags.
      */
     public final int changedBits;
+
+    /**
+     * Handed to the screen in place of a registration callback that was left out because its
+     * link is hidden. It does nothing and returns Unit, like any finished callback.
+     */
+    private static final ZeroArgFunction NO_REGISTRATION_CLICK = () -> Unit.INSTANCE;
 
     public PhoneAuthContent(boolean isLoading,
                      String country,
@@ -90,7 +108,9 @@
         ((Integer) p2).intValue();
 
         // The checks follow the parameter order, and the first null found throws with the field's
-        // name prefixed by a dollar sign, for example "$country".
+        // name prefixed by a dollar sign, for example "$country". The two registration callbacks
+        // count as missing only while their link is shown; a hidden link's null callback is
+        // replaced by NO_REGISTRATION_CLICK instead.
         String str = this.country;
         Helpers.checkNotNullParam(str, "$country");
         ImmutableList sourceList = this.countries;
@@ -105,13 +125,30 @@
         Helpers.checkNotNullParam(predicate2, "$onPhoneChange");
         ZeroArgFunction predicate3 = this.onNextClick;
         Helpers.checkNotNullParam(predicate3, "$onNextClick");
-        ZeroArgFunction predicate4 = this.onDriverRegistrationClick;
-        Helpers.checkNotNullParam(predicate4, "$onDriverRegistrationClick");
-        ZeroArgFunction predicate5 = this.onCourierRegistrationClick;
-        Helpers.checkNotNullParam(predicate5, "$onCourierRegistrationClick");
+        ZeroArgFunction predicate4 = resolveRegistrationClick(this.showDriver, this.onDriverRegistrationClick, "$onDriverRegistrationClick");
+        ZeroArgFunction predicate5 = resolveRegistrationClick(this.showCourier, this.onCourierRegistrationClick, "$onCourierRegistrationClick");
         // The five callbacks go in this order before the Composer: country click, phone change,
-        // next, driver registration, courier registration.
+        // next, driver registration, courier registration. The two registration slots carry the
+        // resolved callbacks, so the screen never receives null for them.
         CarFormComposables.phoneAuthScreen(this.isLoading, str, sourceList, str2, str3, this.errorText, this.showDriver, this.showCourier, predicate, predicate2, predicate3, predicate4, predicate5, p7, ComposerUtils.updateFlags(this.flags | 1), ComposerUtils.updateFlags(this.changedBits));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback the screen receives for one registration link. A shown link needs a
+     * real callback, so a missing one throws through Helpers.checkNotNullParam with the given
+     * name, exactly as the other required callbacks do. A hidden link cannot be tapped, so a
+     * missing callback is replaced by NO_REGISTRATION_CLICK and a supplied one is passed on
+     * unchanged.
+     */
+    private static ZeroArgFunction resolveRegistrationClick(boolean shown, ZeroArgFunction click, String paramName) {
+        if (shown) {
+            Helpers.checkNotNullParam(click, paramName);
+            return click;
+        }
+        if (click == null) {
+            return NO_REGISTRATION_CLICK;
+        }
+        return click;
+    }
 }
